The Generate Token button can be clicked again while the request to the cloud is still running. Each click starts another background post with the same shop name and password, so several owner app tokens can be created. The button should refuse clicks until the reply or failure has been handled.

When both fields pass the checks, the click handler reads the trimmed shop name and password and starts a new thread running GenerateApptoken. Nothing marks a request as in flight. The window stays responsive while the thread waits on the cloud, which is the point of the thread. A second click in that time finds the same valid fields and starts a second thread that sends the same form fields again. With a slow server, three clicks on "myshop" / "1234" send three posts today. Each reply is then handled in turn, and each can open its own "App Token No:" dialog. With the change, the first click disables bt_genaratetoken, so only one post is sent and one reply is handled.

I disable the button on the JavaFX thread in the click handler, just before the thread starts. That way the very next click event already sees it disabled. The natural place to re-enable it is where the background work hands back to the JavaFX thread. GenerateApptoken already does this through Platform.runLater on both the success and the exception path, so I wrap both of those callbacks. I considered a boolean flag checked in the handler, but disabling the control also shows the user that something is pending, and it needs no extra state.

On both paths the re-enable sits in a finally block inside the runLater lambda. It therefore runs after HttpResponce or AlertServerConectionFailed returns, including after any blocking showAndWait in them. If either throws at runtime, the button is still released. HttpResponce already catches its own exceptions, so in practice the finally only guards against something unexpected. In the "200" case the user may move to the table exclude screen from the dialog. Re-enabling the button there is harmless. An Error thrown outside the catch (Exception) block in GenerateApptoken would still leave the button disabled. I accept that, because such an Error means the program is broken anyway.

A test should pin down three things. After a valid click the button is disabled until the runLater callback completes. A failed connection re-enables it after the alert. Clicks with an empty shop name or a wrong-length password never disable it, because they never reach the else branch.

@@ -82,7 +82,10 @@
             } else if (txt_password.getText().trim().length() != 4) {
                 StaticObjects.vimp_utility.SnakeBar(screencontroller, "Password must have 4 digit ", 3L);
             } else {
-                // the request waits for the cloud on its own thread, so the window keeps answering
+                // the request waits for the cloud on its own thread, so the window keeps answering.
+                // The button stays disabled until the reply or the failure has been handled, so a
+                // second click cannot send the same shop name and password again.
+                bt_genaratetoken.setDisable(true);
                 String apppass = txt_password.getText().trim(), shopname = txt_shopname.getText().trim();
                 // Both values were read from the fields on the JavaFX thread before the thread
                 // starts, so the background work never reads a control.
@@ -148,9 +151,21 @@
                 sb.append(line + "\n");
             }
             sr.close();
-            Platform.runLater(() -> HttpResponce(sb));
+            Platform.runLater(() -> {
+                try {
+                    HttpResponce(sb);
+                } finally {
+                    bt_genaratetoken.setDisable(false);
+                }
+            });
         } catch (Exception ex) {
-            Platform.runLater(() -> new DbAction().AlertServerConectionFailed(ex.getMessage()));
+            Platform.runLater(() -> {
+                try {
+                    new DbAction().AlertServerConectionFailed(ex.getMessage());
+                } finally {
+                    bt_genaratetoken.setDisable(false);
+                }
+            });
         }
     }
 
